The refresh code of the voice and language settings screen writes out the same rules several times. The persona fallback name, the lookup of a language's display name, the blank-phrase and dimming rule for the two reminder rows, and the listener handling around each switch all exist as near-identical copies. A change to one copy can easily miss the others, and two rows would then follow different rules. Each of these rules should be stated once and used by every row or switch it applies to. Labels, values, defaults, dimming and switch behaviour must stay exactly as they are.

refreshSettings fills the screen block by block, and several blocks repeat a rule in full instead of sharing it. The persona and reminder persona blocks contain the same lookup in personas and the same fallback. The two reminder phrase blocks differ only in row id, label and getter. The four switch blocks repeat the same detach, set and attach sequence. The language row and getLanguageName both turn a code into a label with the same expression.

The copies agree today, so nothing on the screen is wrong. The risk lies in the next change. If someone improves how an unknown persona slug is worded and touches only the alarm persona block, the same slug reads differently in the row below it. Nothing in the compiler or the layout would point that out.

The switch copies are the most delicate. Setting isChecked in code fires the checked-change listener, which is why every block first passes null to setOnCheckedChangeListener. Only the vibrate block explains this. A fifth switch written without that first step would run its SettingsToggleListener whenever a refresh changed its state, as if the user had tapped it. I want the sequence to live in one method, with the explanation beside it.

I therefore add four small private helpers. getLanguageLabel takes a language code, getPersonaLabel takes a slug, setReminderRow fills and dims one reminder phrase row, and bindSwitch loads one switch without triggering its listener. The blocks keep what is specific to them, namely the source of the value, the default and the row id.

One alternative is a list of row descriptors that a single loop walks through. I decide against it because the rows differ too much. The persona defaults are "mama" and "friend", the language row falls back to the device locale, and the lock switch also has an enabled state. A descriptor would need a lambda for nearly every field, and the code would be harder to read than the present blocks.

Another alternative is to move each block into its own method. That shortens refreshSettings but keeps every duplicate, just under a different name. The shared rules are the problem here, and the length of the method is only a symptom of them.

For personas, consider the stored slug "drill_sgt". The present lines find the pair and show "Sergeant", and getPersonaLabel does the same. A slug that is not in the list, such as "night_owl", currently has its underscore replaced and its first character uppercased, so it shows "Night owl". The helper uses the same expression, so the result is again "Night owl", now by one rule for both rows.

For languages, the row reads "preferred_language" and uses the device locale when the stored value is blank, while getLanguageName asks AudioCacheUtils for the code. I keep these two sources apart, because whether they always agree would still have to be checked in AudioCacheUtils. Only the step from code to label is shared. The code "de" still gives "Deutsch", and "pt" still gives "PT" on both paths.

For the reminder rows, take a preamble of three spaces with "ff_reminders" unset. Today isBlank replaces the value with the settings_profile_language_auto text, and the row gets alpha 0.5. In setReminderRow, ifBlank picks the same text and the flag gives the same 0.5. With the flag set and a phrase such as "Hey there", the row shows that phrase at full opacity both before and after. The flag is now read once for both rows, so within one refresh they cannot differ in dimming.

The custom lock row is dimmed to 0.45 rather than 0.5, so I do not fold its alpha into any shared dimming code. Its switch goes through bindSwitch for the checked state, and the block then sets isEnabled itself. At present isEnabled is set before the listener is attached, and afterwards it is set after. That order does not matter, because enabling a view does not change its checked state and so does not fire the listener. The stored lock value is still loaded when the sort mode is not custom.

There is one more small shift in order. The checked value is now an argument of bindSwitch, so it is read from storage before the old listener is detached instead of after. All of this runs in one uninterrupted call on the main thread, so no tap can arrive in between. The listener codes 0 to 3 stay with the same switches, which matters because the code is how SettingsToggleListener tells them apart.

Five blocks with text values, together with the acknowledgement row, open "ai_alarm_prefs" separately. I open it once at the top of refreshSettings and let the blocks use that value. SharedPreferences returns the current contents on every get call, and the variable lives only for one refresh, so each call still picks up new values. The switches that read through AudioCacheUtils.getPrefs or getDeviceProtectedPrefs keep those sources, since the keep-history setting in particular lives in the device-protected store.

The methods that the rest of the program relies on keep their names and signatures. SettingsPickerHandler calls refreshSettings after a choice, and SettingsPickerClickListener passes on the result of getLanguageName, so both must behave as they do now. The new helpers are private because nothing outside this class needs them. I also move the comments on the blank phrase, the transparency and the listener removal next to the code they describe, and the comment on personas now says what happens to an unlisted slug.

A test should pin down the results that the shared rules must preserve. It should store an unlisted slug under both persona keys and expect the same wording in both rows, then clear the keys and expect "Mama" and "Friend". It should check a blank and a filled reminder phrase with the flag on and off. For the switches, it should change the stored values, call refreshSettings, and verify that the switches follow without the listeners writing anything back. A last case should use a non-custom sort mode with the lock stored as true, and expect a checked but disabled switch.

@@ -67,7 +67,8 @@
     @JvmField
     val goalSlugs = listOf("wake", "workout", "meeting")
 
-    // Persona slug to display name
+    // Persona slug to display name. A slug not listed here gets a name derived from the slug itself,
+    // see getPersonaLabel.
     @JvmField
     val personas = listOf(
         Pair("friend", "Friend"),
@@ -123,9 +124,14 @@
      * unknown code such as "pt" comes back as "PT".
      */
     fun getLanguageName(): String {
-        val code = AudioCacheUtils.getPreferredLanguage(this)
-        val language = languages.find { it.code == code }
-        return language?.label ?: code.uppercase(Locale.ROOT)
+        return getLanguageLabel(AudioCacheUtils.getPreferredLanguage(this))
+    }
+
+    /**
+     * Shared by getLanguageName and the language row, so both word the same code alike.
+     */
+    private fun getLanguageLabel(code: String): String {
+        return languages.find { it.code == code }?.label ?: code.uppercase(Locale.ROOT)
     }
 
     /**
@@ -141,22 +147,55 @@
     }
 
     /**
+     * Used for the alarm persona and the reminder persona. A slug missing from personas is turned
+     * into a readable name, for example "night_owl" into "Night owl".
+     */
+    private fun getPersonaLabel(slug: String): String {
+        return personas.find { it.first == slug }?.second
+            ?: slug.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
+     * Fills one reminder phrase row. An empty or whitespace-only phrase shows the same "auto" label
+     * used on the profile screens. Only transparency depends on remindersOn, and the click listener
+     * from setupViews stays attached.
+     */
+    private fun setReminderRow(rowId: Int, labelResId: Int, phrase: String, remindersOn: Boolean) {
+        val value = phrase.ifBlank { getString(R.string.settings_profile_language_auto) }
+        setRowText(rowId, getString(labelResId), value)
+        findViewById<View>(rowId).alpha = if (remindersOn) 1.0f else 0.5f
+    }
+
+    /**
+     * Loads a stored value into a switch. The old listener is removed first because setting
+     * isChecked in code fires OnCheckedChangeListener. Without this, refreshing the screen would
+     * act as if the user had tapped the switch. The code tells SettingsToggleListener which switch
+     * changed, so a new switch needs an unused code.
+     */
+    private fun bindSwitch(switchId: Int, checked: Boolean, code: Int) {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(SettingsToggleListener(this, code))
+    }
+
+    /**
      * Each block re-reads its own source on every call, so repeated calls give the same screen
      * state. Switch listeners are detached and attached again each time.
      */
     fun refreshSettings() {
+        val prefs = getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
+
         // Language
         run {
             val label = getString(R.string.settings_voice_language_language)
-            val prefs = getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
             // A stored blank value falls back to the device locale. For example, a German device
             // with no saved choice resolves "de" and shows "Deutsch".
             var code = prefs.getString("preferred_language", "") ?: ""
             if (code.isBlank()) {
                 code = Locale.getDefault().language
             }
-            val value = languages.find { it.code == code }?.label ?: code.uppercase(Locale.ROOT)
-            setRowText(R.id.row_language, label, value)
+            setRowText(R.id.row_language, label, getLanguageLabel(code))
         }
 
         // TTS Language
@@ -169,36 +208,24 @@
         // Persona
         run {
             val label = getString(R.string.settings_voice_language_persona)
-            val prefs = getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
             // The alarm persona defaults to "mama" when nothing is stored, while the reminder
             // persona below defaults to "friend".
             val slug = prefs.getString("default_persona_slug", "mama") ?: "mama"
-
-            val persona = personas.find { it.first == slug }
-            val value = persona?.second
-                ?: slug.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
-            setRowText(R.id.row_persona, label, value)
+            setRowText(R.id.row_persona, label, getPersonaLabel(slug))
         }
 
         // Reminder Persona
         run {
             val label = getString(R.string.settings_profile_reminder_persona_label)
-            val prefs = getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
             // Reads a separate key from the alarm persona, so the two rows can show different
             // personas.
             val slug = prefs.getString("default_reminder_persona_slug", "friend") ?: "friend"
-
-            val persona = personas.find { it.first == slug }
-            val value = persona?.second
-                ?: slug.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
-
-            setRowText(R.id.row_persona_reminder, label, value)
+            setRowText(R.id.row_persona_reminder, label, getPersonaLabel(slug))
         }
 
         // Goal
         run {
             val label = getString(R.string.settings_voice_language_goal)
-            val prefs = getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
             val slug = prefs.getString("default_goal_slug", "wake") ?: "wake"
             setRowText(R.id.row_goal, label, getGoalLabel(slug))
         }
@@ -230,29 +257,12 @@
             setRowText(R.id.row_fadein, label, value)
         }
 
-        // Reminder preamble, dimmed unless the reminders flag is on
-        run {
-            val label = getString(R.string.settings_voice_reminder_preamble_label)
-            var value = AudioCacheUtils.getReminderPreamble(this)
-            // An empty or whitespace-only stored phrase shows the same "auto" label used on the
-            // profile screens.
-            if (value.isBlank()) value = getString(R.string.settings_profile_language_auto)
-            setRowText(R.id.row_reminder_preamble, label, value)
-            val prefs = getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
-            // Only transparency changes here, and the click listener from setupViews stays
-            // attached. The flag defaults to false, so the row is dimmed until "ff_reminders" is
-            // set.
-            findViewById<View>(R.id.row_reminder_preamble).alpha = if (prefs.getBoolean("ff_reminders", false)) 1.0f else 0.5f
-        }
-
-        // Reminder ack, dimmed unless the reminders flag is on
-        run {
-            val label = getString(R.string.settings_voice_reminder_ack_label)
-            var value = AudioCacheUtils.getReminderAck(this)
-            if (value.isBlank()) value = getString(R.string.settings_profile_language_auto)
-            setRowText(R.id.row_reminder_ack, label, value)
-            val prefs = getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
-            findViewById<View>(R.id.row_reminder_ack).alpha = if (prefs.getBoolean("ff_reminders", false)) 1.0f else 0.5f
+        // Reminder preamble and ack, both dimmed unless the reminders flag is on
+        run {
+            // The flag defaults to false, so the rows are dimmed until "ff_reminders" is set.
+            val remindersOn = prefs.getBoolean("ff_reminders", false)
+            setReminderRow(R.id.row_reminder_preamble, R.string.settings_voice_reminder_preamble_label, AudioCacheUtils.getReminderPreamble(this), remindersOn)
+            setReminderRow(R.id.row_reminder_ack, R.string.settings_voice_reminder_ack_label, AudioCacheUtils.getReminderAck(this), remindersOn)
         }
 
         // TTS language row is dimmed for entitled users
@@ -265,23 +275,15 @@
 
         // Advanced: Vibrate
         run {
-            val switchVibrate = findViewById<SwitchCompat>(R.id.switch_vibrate)
-            // The old listener is removed first because setting isChecked in code fires
-            // OnCheckedChangeListener. Without this, refreshing the screen would act as if the
-            // user had tapped the switch.
-            switchVibrate.setOnCheckedChangeListener(null)
-            switchVibrate.isChecked = AudioCacheUtils.isVibrateOnAlarm(this)
-            switchVibrate.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
+            bindSwitch(R.id.switch_vibrate, AudioCacheUtils.isVibrateOnAlarm(this), 0)
         }
 
         // Advanced: Keep history
         run {
-            val switchKeepHistory = findViewById<SwitchCompat>(R.id.switch_keep_history)
-            switchKeepHistory.setOnCheckedChangeListener(null)
             // This value comes from the device-protected preferences, not the "ai_alarm_prefs"
             // file. It defaults to true when unset.
-            switchKeepHistory.isChecked = AudioCacheUtils.getDeviceProtectedPrefs(this).getBoolean("keep_fired_oneshots", true)
-            switchKeepHistory.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
+            val keepHistory = AudioCacheUtils.getDeviceProtectedPrefs(this).getBoolean("keep_fired_oneshots", true)
+            bindSwitch(R.id.switch_keep_history, keepHistory, 1)
         }
 
         // Advanced: Sort
@@ -299,23 +301,19 @@
 
         // Advanced: Snooze Pop Top
         run {
-            val switchSnoozePopTop = findViewById<SwitchCompat>(R.id.switch_snooze_pop_top)
-            switchSnoozePopTop.setOnCheckedChangeListener(null)
             // Read from AudioCacheUtils.getPrefs and defaults to false when unset.
-            switchSnoozePopTop.isChecked = AudioCacheUtils.getPrefs(this).getBoolean("alarm_snooze_pop_top", false)
-            switchSnoozePopTop.setOnCheckedChangeListener(SettingsToggleListener(this, 2))
+            val snoozePopTop = AudioCacheUtils.getPrefs(this).getBoolean("alarm_snooze_pop_top", false)
+            bindSwitch(R.id.switch_snooze_pop_top, snoozePopTop, 2)
         }
 
         // Advanced: Custom Sort Lock, only enabled for custom sorting
         run {
-            val switchCustomLock = findViewById<SwitchCompat>(R.id.switch_custom_lock)
             val isCustom = AudioCacheUtils.getAlarmSortMode(this) == ScheduleType.CUSTOM
-            switchCustomLock.setOnCheckedChangeListener(null)
-            switchCustomLock.isChecked = AudioCacheUtils.getPrefs(this).getBoolean("alarm_custom_locked", false)
+            val customLocked = AudioCacheUtils.getPrefs(this).getBoolean("alarm_custom_locked", false)
+            bindSwitch(R.id.switch_custom_lock, customLocked, 3)
             // The checked state is still loaded when sorting is not custom. The switch is then
             // only disabled and dimmed to 0.45, so the stored lock survives a change of sort mode.
-            switchCustomLock.isEnabled = isCustom
-            switchCustomLock.setOnCheckedChangeListener(SettingsToggleListener(this, 3))
+            findViewById<View>(R.id.switch_custom_lock).isEnabled = isCustom
             findViewById<View>(R.id.row_custom_lock).alpha = if (!isCustom) 0.45f else 1.0f
         }
     }
